Each lancamento carries the first and last numbers of its selos and certificados next to separate quantity fields, and nothing ties a range to its count. Every caller that wants to know how many selos a range covers, or whether a stored quantity matches its range, has to redo the inclusive subtraction and its null checks. That is easy to get wrong by one. The transfer object should itself be able to say how many items an inclusive range covers and whether the stored quantity agrees with it. Today's getters, setters and mapping must stay exactly as they are.

Right now the class is a plain bag of fields. The block of six Integers covers numeracaoInicialSelos, numeracaoFinalSelos, numeracaoInicialCertificados, numeracaoFinalCertificados, quantidadeSelos and quantidadeCertificados. Each has its own getter and setter, and the comment above them says plainly that any link between a range and its count rests with the code that fills them. That is an honest description, but it pushes one piece of domain knowledge out to every caller. The knowledge is that a numbering range is inclusive at both ends, so it covers final minus inicial plus one items.

This is the one calculation that belongs to this object. The object owns both ends of the range and the count. Left to callers, the arithmetic gets repeated, and the easy mistakes get repeated with it. One is forgetting the plus one. Another is unboxing a null Integer. A third is treating a reversed range as a negative count. So I want the object to answer two questions for selos and for certificados: how many items does the stored range cover, and does the stored quantity agree with that range.

The code suggests an obvious alternative: make the setters keep the fields in step. Setting a range end would then recompute the quantity. I reject that. The lancamentos are probably filled by a mapper through these setters, since the service maps a list of entities into a list of this type by TypeToken. The order in which properties get set is not something I control there. A setter that rewrote quantidadeSelos could overwrite a value the mapper copied a moment earlier. It would also quietly change what existing callers get back from getQuantidadeSelos. Read-only helpers change nothing that is stored.

For the same reason I avoid the get and is prefixes on the new methods. A mapper or a JSON serializer that discovers properties by bean conventions would treat a getQuantidadeSelosPelaNumeracao as a new property. Then the serialized shape of a lancamento, or a mapping match, could change. I name them calcularQuantidadeSelosPelaNumeracao and calcularQuantidadeCertificadosPelaNumeracao for the counts. I name them possuiNumeracaoSelosConsistente and possuiNumeracaoCertificadosConsistente for the checks. Bean introspection ignores these names, so the getters and setters the callers use still behave exactly as before.

Both pairs do the same work on different fields, so the logic lives in two private static helpers at the end of the class. The public methods just pass in the right fields. The counting helper returns null when either end is null, because a half-filled range has no defined size. It computes in long, casting numeracaoFinal to long before subtracting numeracaoInicial and adding one. That way a very wide range cannot wrap around silently. If the result is below one, meaning the final number sits before the initial one, it returns null rather than a zero or negative count. It does the same if the result exceeds Integer.MAX_VALUE, which the return type cannot hold. Returning Integer rather than int keeps "no answer" apart from a real count, and matches the wrapper types the class already uses for these fields.

The consistency helper has to decide what an empty range means. A lancamento may carry only selos and no certificados at all. In that case both certificado ends are null, and the quantity is null or possibly zero. I treat that case as consistent when both ends are null and the quantity is null or 0. The null test comes first, so comparing quantidade with 0 never unboxes a null. In every other case there must be a computable count, and it must equal the stored quantity by equals. A range with only one end filled is therefore inconsistent, whatever the quantity. So is a reversed range. So is any mismatch.

Take an example. Suppose numeracaoInicialSelos is 100, numeracaoFinalSelos is 149 and quantidadeSelos is 50. Today a caller has nothing on the object to consult, and a hand-written "final minus inicial" gives 49. With the new lines, calcularQuantidadeSelosPelaNumeracao gives 50, and possuiNumeracaoSelosConsistente gives true. If quantidadeSelos were 49 instead, the check would give false.

A second example is a reversed range. Say numeracaoInicialCertificados is 150 and numeracaoFinalCertificados is 149. The long result is 0, so the count method returns null and the consistency check returns false for any stored quantity. If both certificado ends are null and quantidadeCertificados is null, the count is null, yet the check is true, because there is nothing to disagree.

The field comment has to change, or it becomes wrong. It says the class keeps the six fields independent and leaves any link to the code that fills them. After this work, half of that is still true: the setters still never adjust one field from another. The other half is not: the class now does know the link, in read-only form. I reword the comment to say the setters stay independent, and that the calcular and possui methods derive a count from an inclusive range and report agreement without touching any field.

Nothing else in the class needs to change. I add no imports, because the helpers use only Integer, long arithmetic and Integer.MAX_VALUE. No existing getter, setter or field changes. The constructor of the sincronismo object, which takes a list of these transfer objects, still compiles and gets the same objects. So does the service's list mapping. Callers that want validation can opt in. Nobody is forced into it, and no exception is introduced, because every method returns a value for every input.

One edge I accept on purpose concerns negative or zero numbering. The helpers do not reject a range from -5 to 5; it counts as 11 items. Numbering is probably always positive in practice, and imposing a sign rule here would be a guess about the domain that the fields themselves do not state. Similarly, a stored quantidade of 0 alongside a real range of 1 or more is reported inconsistent, which seems right.

A test should pin down several cases. The inclusive count should be 50 for 100 to 149, and 1 when both ends are equal. The count should be null when either end is null, and null for a reversed range. It should stay correct for a range whose width overflows int arithmetic but fits in a long, and be null beyond Integer.MAX_VALUE. The consistency check should be true for a matching quantity, false for an off-by-one quantity, false for a half-filled range, and true for an empty range with null or zero quantity. It should also confirm that none of these calls changes any getter's result, and that selos and certificados are checked against their own fields and never each other's.

@@ -28,8 +28,9 @@
     private PdvTO pdv;
     /**
      * The start and end numbers for selos and certificados sit beside the separate quantities
-     * below. The class keeps all six independent, so any link between a range and its count rests
-     * with the code that fills them.
+     * below. The setters keep all six independent and never adjust one from another; the calcular
+     * and possui methods further down derive a count from an inclusive range and report whether a
+     * stored count agrees with its range, without changing any field.
      */
     private Integer numeracaoFinalSelos;
     private Integer numeracaoInicialSelos;
@@ -119,6 +120,15 @@
         this.numeracaoInicialSelos = numeracaoInicialSelos;
     }
 
+    /**
+     * Number of selos covered by the inclusive range from numeracaoInicialSelos to
+     * numeracaoFinalSelos, or null when an end is missing, the range is reversed or the count does
+     * not fit in an Integer. Reads the fields only.
+     */
+    public Integer calcularQuantidadeSelosPelaNumeracao() {
+        return calcularQuantidadePelaNumeracao(numeracaoInicialSelos, numeracaoFinalSelos);
+    }
+
     public Integer getNumeracaoFinalCertificados() {
         return numeracaoFinalCertificados;
     }
@@ -135,6 +145,15 @@
         this.numeracaoInicialCertificados = numeracaoInicialCertificados;
     }
 
+    /**
+     * Number of certificados covered by the inclusive range from numeracaoInicialCertificados to
+     * numeracaoFinalCertificados, or null when an end is missing, the range is reversed or the
+     * count does not fit in an Integer. Reads the fields only.
+     */
+    public Integer calcularQuantidadeCertificadosPelaNumeracao() {
+        return calcularQuantidadePelaNumeracao(numeracaoInicialCertificados, numeracaoFinalCertificados);
+    }
+
     public Integer getQuantidadeSelos() {
         return quantidadeSelos;
     }
@@ -143,6 +162,14 @@
         this.quantidadeSelos = quantidadeSelos;
     }
 
+    /**
+     * True when quantidadeSelos equals the size of the selos range, or when both range ends are
+     * null and quantidadeSelos is null or zero. A half-filled or reversed range is inconsistent.
+     */
+    public boolean possuiNumeracaoSelosConsistente() {
+        return numeracaoConfereComQuantidade(numeracaoInicialSelos, numeracaoFinalSelos, quantidadeSelos);
+    }
+
     public Integer getQuantidadeCertificados() {
         return quantidadeCertificados;
     }
@@ -151,6 +178,16 @@
         this.quantidadeCertificados = quantidadeCertificados;
     }
 
+    /**
+     * True when quantidadeCertificados equals the size of the certificados range, or when both
+     * range ends are null and quantidadeCertificados is null or zero. A half-filled or reversed
+     * range is inconsistent.
+     */
+    public boolean possuiNumeracaoCertificadosConsistente() {
+        return numeracaoConfereComQuantidade(numeracaoInicialCertificados, numeracaoFinalCertificados,
+                quantidadeCertificados);
+    }
+
     public Integer getIdPdvAindaNaoSincronizado() {
         return idPdvAindaNaoSincronizado;
     }
@@ -190,4 +227,27 @@
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
     }
+
+    /**
+     * Inclusive count final - inicial + 1, computed in long so a wide range cannot wrap around.
+     */
+    private static Integer calcularQuantidadePelaNumeracao(Integer numeracaoInicial, Integer numeracaoFinal) {
+        if (numeracaoInicial == null || numeracaoFinal == null) {
+            return null;
+        }
+        long quantidade = (long) numeracaoFinal - numeracaoInicial + 1;
+        if (quantidade < 1 || quantidade > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) quantidade;
+    }
+
+    private static boolean numeracaoConfereComQuantidade(Integer numeracaoInicial, Integer numeracaoFinal,
+                                                         Integer quantidade) {
+        if (numeracaoInicial == null && numeracaoFinal == null) {
+            return quantidade == null || quantidade == 0;
+        }
+        Integer quantidadePelaNumeracao = calcularQuantidadePelaNumeracao(numeracaoInicial, numeracaoFinal);
+        return quantidadePelaNumeracao != null && quantidadePelaNumeracao.equals(quantidade);
+    }
 }
